Every alert this helper shows comes back each time its condition occurs, even when the user has already answered the same question and would always answer it the same way. Screens should be able to offer a "don't ask again" tick box, with wording they supply, on alerts they choose. Once it is ticked, the next time that alert is due the chosen action should simply run, with no dialog. An answer should not outlive the session: logging out must forget all of them, so the next employee on the device is asked afresh. Existing alerts must look and behave as they do now.

The alert helper has no memory. Each call to showAlert goes straight to AlertDialog.Builder, sets the message, makes the dialog non-cancelable and wires the positive button to onPositive. Nothing between the function's opening and the builder asks whether this user has already settled the matter, and nothing in the signature lets a screen say that it could be settled. Because the dialog is non-cancelable, the user has to deal with it every time before carrying on.

For some alerts that is right. The connection warning that leads back to the previous screen should probably appear each time, because the situation is new each time. So the ability has to be something a screen opts into, one alert at a time, and showAlert itself has to keep showing its dialog unconditionally.

The obvious way in is two more optional parameters at the end of showAlert. I don't want that. The last parameter today is onNegative, a function type, and Kotlin lets a caller write the last lambda outside the parentheses. Any call written that way would start handing its lambda to a string parameter and stop compiling. Placing the parameters earlier is no better, since callers pass title, message and button texts by position. A separate public function, showRememberedAlert, leaves the existing signature alone.

The two functions should still share one way of building a dialog. I move the existing body into a private displayAlert that takes the same values plus an optional view, and showAlert forwards its arguments with null for that view. With null, setView is never called, so the builder receives what it receives today: same message, same non-cancelable setting, same button wiring.

What identifies an alert needs a decision. The message text is tempting because it is already there, but it may be translated or carry details that vary, and then a remembered answer would silently stop matching. I ask the caller for an alertKey instead, which says plainly which question is being answered. The tick box wording also comes from the caller as rememberLabel, because button texts already arrive as parameters and this helper should not start holding user-facing wording.

The answer itself is a Boolean: true for positive, false for negative. Absence has to be a third state, so rememberedAnswer checks contains before reading and returns null when nothing is stored. Reading with a default of false alone would make an alert nobody has ever seen look as though it had been answered negatively, which would be a nasty fault: the first call would skip the dialog and run onNegative.

I keep these answers in a preference file of their own, named by PREF_ALERT_ANSWERS, rather than next to the token. Keys chosen by screens then cannot collide with "TKN" or the other stored values, and forgetting every answer is a single clear with no risk of taking the device identifier along. That identifier is meant to be generated once and persist, so a clear on the shared file would be wrong. The comment at the top speaks of one preferences file, so it has to be corrected.

Logout is where the answers should end. It already blanks the token and writes a null employee record, and a choice made by one employee should not silently decide something for the next. Several screens call logout, so doing the clearing there covers them all without any screen having to remember it. The answer is also saved before the callback runs. If the chosen action is itself a logout, the fresh answer is wiped with the rest; saving it afterwards would let it leak into the next session.

Take an alert with key "leave_site", positive "Yes" and negative "No". Under the present lines a user who presses "Yes" on Monday meets the same dialog at the next call, and the one after. Under the new lines, ticking the box and pressing "Yes" stores true under "leave_site" and runs onPositive. The next call finds true, sees that positive is not null, runs onPositive and returns without building a dialog. If the box is left unticked, nothing is stored and the dialog appears again. After logout the lookup gives null, and the question is asked once more.

One awkward case is a key whose alert later loses a button. Suppose true is stored for "leave_site" and a later call passes null for positive and "Close" for negative. Running onPositive would perform an action the user is not being offered. So a stored answer only counts when its button text is present; otherwise the dialog is shown, and a new ticked answer overwrites the old one. The callbacks are nullable, as they are in showAlert, so the skipping path uses the same safe invocation.

The tick box is a plain CheckBox inside a FrameLayout with side padding scaled by the screen density, because a bare custom view would sit against the dialog's edge. The dialog accepts a message and a custom view together, so the text stays as it is. Saving uses apply, as the employee record does elsewhere in this object: the in-memory value is updated at once, so an alert due immediately afterwards already sees it. One consequence callers should know is that a remembered action runs synchronously inside showRememberedAlert, before it returns, whereas a button press arrives later.

Tests should pin down the states separately: no stored answer shows the dialog and runs neither callback; a ticked positive answer makes the second call run only onPositive; a ticked negative one runs only onNegative; an unticked answer leaves no trace. Two further cases matter as much: logout brings the dialog back while deviceId still returns the same value, and a stored answer whose button is missing does not run. A plain showAlert call should also be checked to show no tick box.

@@ -1,7 +1,8 @@
 /*
  * Stores app-wide values in one private shared preferences file: a device identifier made once,
- * the auth token and the employee record as Gson JSON, and also builds a non-cancelable alert
- * dialog. Every preference access goes through MyApp.applicationContext(), so none of it may run
+ * the auth token and the employee record as Gson JSON. Also builds non-cancelable alert dialogs;
+ * answers the user asked to keep for them live in a second private file that logout clears.
+ * Every preference access goes through MyApp.applicationContext(), so none of it may run
  * before the application object exists.
  */
 package com.britetro.briteTroPortal
@@ -9,6 +10,9 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.view.View
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import com.britetro.briteTroPortal.data.model.EmpDataResult
 import com.google.gson.Gson
@@ -16,6 +20,8 @@
 
 object Helper {
     private val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
+    // Name of a separate preferences file, so it can be cleared without losing the device ID.
+    private val PREF_ALERT_ANSWERS = "PREF_ALERT_ANSWERS"
     /**
      * guid identifier, generated once and persisted in preferences
      */
@@ -60,6 +66,24 @@
     }
 
     /**
+     * True for a kept positive answer, false for a kept negative one, null when none is kept.
+     */
+    private fun rememberedAnswer(alertKey:String):Boolean?{
+        val mPrefs = MyApp.applicationContext().getSharedPreferences(PREF_ALERT_ANSWERS, Context.MODE_PRIVATE)
+        return if (mPrefs.contains(alertKey)) mPrefs.getBoolean(alertKey, false) else null
+    }
+
+    private fun rememberAnswer(alertKey:String, answer:Boolean){
+        val mPrefs = MyApp.applicationContext().getSharedPreferences(PREF_ALERT_ANSWERS, Context.MODE_PRIVATE)
+        mPrefs.edit().putBoolean(alertKey, answer).apply()
+    }
+
+    private fun forgetAnswers(){
+        val mPrefs = MyApp.applicationContext().getSharedPreferences(PREF_ALERT_ANSWERS, Context.MODE_PRIVATE)
+        mPrefs.edit().clear().apply()
+    }
+
+    /**
      * Null is written as Gson's JSON text for null, which the empDataResult getter reads back as
      * null.
      */
@@ -88,6 +112,8 @@
         // The token becomes an empty string, so getToken returns "" rather than null after logout.
         updateToken("")
         updateEmpDataResult(null)
+        // Kept alert answers belong to the employee who gave them, not to the device.
+        forgetAnswers()
     }
 
     /**
@@ -97,6 +123,52 @@
                   positive:String? = null, negative:String? = null,
                   onPositive:(()->Unit)? = {},onNegative:(()->Unit)? = {}
     ){
+        displayAlert(context, title, message, positive, negative, onPositive, onNegative, null)
+    }
+
+    /**
+     * Like showAlert, with a check box labelled rememberLabel. When it is ticked the answer is
+     * kept under alertKey until logout, and later calls run the matching action at once without
+     * a dialog. A kept answer is ignored while its button has no text.
+     */
+    fun showRememberedAlert(context:Context,alertKey:String,rememberLabel:String,
+                  title:String = "",message:String,
+                  positive:String? = null, negative:String? = null,
+                  onPositive:(()->Unit)? = {},onNegative:(()->Unit)? = {}
+    ){
+        val answer = rememberedAnswer(alertKey)
+        if (answer == true && positive != null) {
+            onPositive?.invoke()
+            return
+        }
+        if (answer == false && negative != null) {
+            onNegative?.invoke()
+            return
+        }
+
+        val checkBox = CheckBox(context)
+        checkBox.text = rememberLabel
+        // A bare check box would touch the dialog's edge, so it sits in a padded frame.
+        val space = (20 * context.resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(context)
+        frame.setPadding(space, 0, space, 0)
+        frame.addView(checkBox)
+
+        // The answer is saved before the action runs, so an action that logs out also clears it.
+        displayAlert(context, title, message, positive, negative, {
+            if (checkBox.isChecked) rememberAnswer(alertKey, true)
+            onPositive?.invoke()
+        }, {
+            if (checkBox.isChecked) rememberAnswer(alertKey, false)
+            onNegative?.invoke()
+        }, frame)
+    }
+
+    private fun displayAlert(context:Context,title:String,message:String,
+                  positive:String?, negative:String?,
+                  onPositive:(()->Unit)?,onNegative:(()->Unit)?,
+                  extraView:View?
+    ){
         val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         // The message is parsed as HTML and turned back into plain text, so tags affect entities
         // and line breaks but leave no styling.
@@ -105,6 +177,9 @@
                     Html.fromHtml(message).toString()
         dialogBuilder.setMessage(msg)
             .setCancelable(false)
+        if (extraView != null) {
+            dialogBuilder.setView(extraView)
+        }
         dialogBuilder.setPositiveButton(positive) { dialog, id ->
             onPositive?.invoke()
         }
